The area reported for a computation point is only right when its spatial reference is projected. The code squares the linear unit of the coordinates. A basin stored in longitude and latitude has no such unit, so the calculation fails or yields a figure that is not an area.

When the spatial reference is a geographic definition (GEOGCS), the area should come out in true square kilometres, taking account of the ellipsoid it names. A geographic definition without a spheroid or angular unit should be rejected with a clear IllegalArgumentException. Areas for projected references must not change.

The area calculation takes the spatial-reference text, hands it to Strings.parseUnit, and treats the result as a Unit of Length. It multiplies that unit by itself, casts the product to Area, and builds a converter to square kilometres. The planar figure from geometry.getArea() then goes through that converter. For coordinates in metres or feet this is sound, because the planar area of the coordinates really is in the square of that unit.

The weakness is the assumption that the text always carries a linear unit. A geographic definition gives its coordinates in an angular unit, usually degrees, and the square of a degree is not an area. If parseUnit returns an angular unit, the asType(Area.class) call rejects the squared unit. If it returns nothing, requireNonNull throws. Which of the two happens depends on parseUnit and would need checking, but no answer it could give makes this path correct.

No constant factor can repair this, because the ground size of a square degree depends on latitude. Take a cell one degree on each side. Its planar area is 1.0 wherever it sits. On the WGS 84 ellipsoid, the cell between latitudes 40 and 41 covers about 9,413 square kilometres, and a cell at the equator covers about 12,300. The coordinates themselves have to be converted before any area is taken.

This matters beyond the class, since HypotheticalStorm asks its ParamBuilder for the area and works with the quantity it receives. The caller should not have to know how the basin's coordinates are stored. I therefore keep the signature and the unit of the result as they are, and put the distinction inside the calculation.

The approach I choose is a cylindrical equal-area mapping on the ellipsoid. Longitude in radians times the semi-major axis gives x, and a function of the sine of the latitude gives y. By construction, planar areas in that mapping equal areas on the ellipsoid, so the library's own getArea can still do the summing. Holes and multi-part polygons then work as they do for projected coordinates, without any ring arithmetic of mine.

The obvious alternative is to scale the square degrees by the cosine of a central latitude. That is shorter, but it treats the whole basin as if it lay at one latitude and ignores the flattening. Projecting into a local zone would need a coordinate transformation library, and none of the imports here supplies one. The equal-area mapping needs only a few lines of java.lang.Math and has no zone to choose.

The parameters come from the definition itself. A GEOGCS text names a SPHEROID with its semi-major axis in metres and its inverse flattening, and a UNIT with its size in radians. Reading them avoids hard-coding WGS 84 for a basin on an older datum, and it also copes with definitions in gradians. I match keywords without regard to case and accept either bracket style, since the text format permits both.

Recognising the case has to be strict so that nothing projected changes course. A PROJCS definition contains a GEOGCS inside it, so searching for the word anywhere would send every projected basin down the wrong path. I test only the opening of the text, with lookingAt. A compound definition, or one using the newer GEOGCRS keyword, does not open that way and keeps today's treatment. The newer form also raises questions of axis order that I do not want to guess at here.

The existing linear calculation moves into a method of its own with the same steps in the same order. With metre coordinates and a planar area of 2,500,000, it gives 2.5 square kilometres now and gives 2.5 afterwards. If the text is null I skip the pattern test and use the linear path, so parseUnit still receives the null and whatever it does with it today still happens.

For the new path, a simple worked case is a spheroid of radius 6371000 with inverse flattening 0 and a one-degree cell from the equator to latitude 1. The width is 6371000 times 0.01745329, about 111,195 metres. The height is 6371000 times the sine of one degree, about 111,189 metres. The product is about 12,364 square kilometres. Today the same cell supplies only the bare 1.0 square degree to a conversion that has no meaning for it.

That example also shows the one numerical trap. An inverse flattening of zero is the convention for a sphere, so taking its reciprocal blindly would give infinity. I map it to a flattening of zero. The eccentricity is then zero as well, and the general height formula would divide by it, so the height function returns the plain sine in that case. For a small eccentricity the general formula approaches the same value, so the two branches agree where they meet.

The mapping must not disturb the geometry held by the class. The class comment says the geometry is cached for later calls, and the grid computers fetch it through getGeometry as well. A coordinate filter that rewrites ordinates in place would leave them metres where they expect degrees. I therefore have the geometry factory make a deep copy and apply the filter to that. Copying costs one pass over the vertices, which is small beside the risk of corrupting shared state.

Some limits remain. The code takes x as longitude and y as latitude, which is the usual order for geometries paired with this text form, though it is worth confirming against what the loader returns. Edges are straight in the mapped plane, so a long slanted edge differs slightly from a straight line in degrees; for densely digitised basin outlines that is negligible. A polygon crossing the 180-degree meridian would be measured wrongly unless its longitudes run on continuously. If the spheroid or the angular unit is absent, I throw an IllegalArgumentException carrying the text, because a guessed ellipsoid would give a plausible but unfounded number.

Tests should pin the spherical cell at about 12,364 and the WGS 84 cell between 40 and 41 at about 9,413, each with a small relative tolerance. One test should use a polygon with a hole, and another should compare the geometry's coordinates before and after the call. A projected definition with a nested GEOGCS and metre coordinates must still turn 2,500,000 into 2.5, which guards the recognition rule. Finally, a GEOGCS text with no SPHEROID should raise the exception.

@@ -2,7 +2,8 @@
  * Base for the precipitation-frequency computers. It holds the builder inputs and lazily loads the
  * computation point's geometry and spatial-reference text through SubbasinGeometryLoader, caching
  * both for later calls. Subclasses implement compute. getArea converts the geometry's area into
- * square kilometres, and isPolygonal reports a non-polygon geometry to registered listeners as an
+ * square kilometres, through an equal-area projection when the coordinates are longitude and
+ * latitude, and isPolygonal reports a non-polygon geometry to registered listeners as an
  * ERROR property change.
  */
 package hms.model.met.gridded;
@@ -16,6 +17,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.measure.MetricPrefix;
 import javax.measure.Quantity;
@@ -24,6 +27,8 @@
 import javax.measure.quantity.Area;
 import javax.measure.quantity.Length;
 
+import org.locationtech.jts.geom.CoordinateSequence;
+import org.locationtech.jts.geom.CoordinateSequenceFilter;
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.Polygonal;
 
@@ -31,6 +36,21 @@
 import tech.units.indriya.unit.Units;
 
 public abstract class ParamBuilder {
+
+    private static final double SQUARE_METRES_PER_SQUARE_KILOMETRE = 1e6;
+
+    /** The opening of a definition whose coordinates are longitude and latitude. */
+    private static final Pattern GEOGRAPHIC = Pattern.compile(
+        "\\s*GEOGCS\\s*[\\[(]", Pattern.CASE_INSENSITIVE);
+
+    /** Group 1 is the semi-major axis in metres, group 2 the inverse flattening. */
+    private static final Pattern SPHEROID = Pattern.compile(
+        "\\bSPHEROID\\s*[\\[(]\\s*\"[^\"]*\"\\s*,\\s*([^,\\])\\s]+)\\s*,\\s*([^,\\])\\s]+)",
+        Pattern.CASE_INSENSITIVE);
+
+    /** Group 1 is the size of the angular unit in radians. */
+    private static final Pattern ANGULAR_UNIT = Pattern.compile(
+        "\\bUNIT\\s*[\\[(]\\s*\"[^\"]*\"\\s*,\\s*([^,\\])\\s]+)", Pattern.CASE_INSENSITIVE);
 
     final String basinId;
     final String computationPoint;
@@ -71,24 +91,96 @@
 
             String unitName = getUnitName();
 
-            // The spatial-reference text is parsed into the linear unit of the geometry's
-            // coordinates; requireNonNull throws if parsing yields no unit.
-            Unit<Length> base =
-                Objects.requireNonNull(Strings.parseUnit(unitName));
-
-            // Squaring the length unit gives the unit of geometry.getArea(). For metre
-            // coordinates, an area of 2,500,000 converts to 2.5 square kilometres.
-            UnitConverter converter =
-                base.multiply(base).asType(Area.class).
-                    getConverterTo(MetricPrefix.KILO(Units.METRE).multiply(MetricPrefix.KILO(Units.METRE)).
-                        asType(Area.class));
-
-            area = converter.convert(geometry.getArea());
+            // Only the opening counts: a projected definition has a GEOGCS nested inside it.
+            boolean geographic =
+                unitName != null && GEOGRAPHIC.matcher(unitName).lookingAt();
+
+            area = geographic
+                ? geographicArea(geometry, unitName)
+                : linearArea(geometry, unitName);
         }
 
         return Quantities.getQuantity(
             area,
             MetricPrefix.KILO(Units.METRE).multiply(MetricPrefix.KILO(Units.METRE)).asType(Area.class));
+    }
+
+    private static double linearArea(Geometry geometry, String unitName) {
+        // The spatial-reference text is parsed into the linear unit of the geometry's
+        // coordinates; requireNonNull throws if parsing yields no unit.
+        Unit<Length> base =
+            Objects.requireNonNull(Strings.parseUnit(unitName));
+
+        // Squaring the length unit gives the unit of geometry.getArea(). For metre
+        // coordinates, an area of 2,500,000 converts to 2.5 square kilometres.
+        UnitConverter converter =
+            base.multiply(base).asType(Area.class).
+                getConverterTo(MetricPrefix.KILO(Units.METRE).multiply(MetricPrefix.KILO(Units.METRE)).
+                    asType(Area.class));
+
+        return converter.convert(geometry.getArea());
+    }
+
+    /**
+     * Square kilometres covered on the ellipsoid by a geometry in longitude (x) and latitude (y).
+     */
+    private static double geographicArea(Geometry geometry, String wkt) {
+        Matcher spheroid = SPHEROID.matcher(wkt);
+        Matcher angularUnit = ANGULAR_UNIT.matcher(wkt);
+
+        if (!spheroid.find() || !angularUnit.find()) {
+            throw new IllegalArgumentException(
+                "Geographic definition lacks a spheroid or an angular unit: " + wkt);
+        }
+
+        double semiMajorAxis = Double.parseDouble(spheroid.group(1));
+        double inverseFlattening = Double.parseDouble(spheroid.group(2));
+        double radians = Double.parseDouble(angularUnit.group(1));
+
+        // An inverse flattening of zero denotes a sphere.
+        double flattening = inverseFlattening == 0 ? 0 : 1 / inverseFlattening;
+        double eccentricity = Math.sqrt(flattening * (2 - flattening));
+
+        // The filter rewrites ordinates in place, so it runs on a deep copy and the cached
+        // geometry keeps its own coordinates.
+        Geometry projected = geometry.getFactory().createGeometry(geometry);
+
+        projected.apply(new CoordinateSequenceFilter() {
+            @Override
+            public void filter(CoordinateSequence sequence, int i) {
+                double x = sequence.getX(i) * radians;
+                double y = equalAreaHeight(Math.sin(sequence.getY(i) * radians), eccentricity);
+
+                sequence.setOrdinate(i, CoordinateSequence.X, semiMajorAxis * x);
+                sequence.setOrdinate(i, CoordinateSequence.Y, semiMajorAxis * y);
+            }
+
+            @Override
+            public boolean isDone() {
+                return false;
+            }
+
+            @Override
+            public boolean isGeometryChanged() {
+                return true;
+            }
+        });
+
+        return projected.getArea() / SQUARE_METRES_PER_SQUARE_KILOMETRE;
+    }
+
+    /**
+     * Height of a latitude in the cylindrical equal-area projection, for a semi-major axis of one.
+     */
+    private static double equalAreaHeight(double sine, double eccentricity) {
+        if (eccentricity == 0) {
+            return sine;
+        }
+
+        double es = eccentricity * sine;
+
+        return (1 - eccentricity * eccentricity) / 2
+            * (sine / (1 - es * es) + Math.log((1 + es) / (1 - es)) / (2 * eccentricity));
     }
 
     boolean isPolygonal() {
@@ -143,7 +235,7 @@
             synchronized (this) {
                 if (unitName == null) {
                     // Same double-checked pattern as getGeometry. The cached text is what getArea
-                    // parses for its unit and what the zone jobs use as the zone CRS.
+                    // parses for its unit and spheroid and what the zone jobs use as the zone CRS.
                     unitName =
                         SubbasinGeometryLoader.builder()
                             .setBasinId(basinId)
